When a language table has no text for a key, players see the raw key wrapped in exclamation marks, such as "!!_send!!" on a button. That looks like a fault in the program and wastes room on a small screen. A missing text should instead appear as the plain words of its key, without the marks or underscores, so the screen stays usable. Whoever maintains the translations still needs to find the gaps, so each missing key should be named on the console once per load of a locale. Keys that have a text must show exactly that text.

The cause is the last line of the lookup. When the table gives nothing for the key, or the locale itself is not found, the result is the key between two pairs of exclamation marks. That string goes straight back as if it were a translation, so it ends up wherever the caller puts its text. The program uses these results for command labels, grid headers and alerts, for example the send command built from "_send" and the alert built from "_player _kicked". The marker helps whoever fills the tables, but it is aimed at the wrong reader.

Two values show the difference. With a loaded locale that lacks "_send", translate("_send") gives "!!_send!!" today. With the new lines it gives "send". For the alert text "_player _kicked" with both keys missing, each token is probably looked up on its own, so today's result is "!!_player!! !!_kicked!!" and the new one is "player kicked". If only one of the two is missing, the other still shows its real text, because a value found in the table is returned as it stands.

I want the readable form to come from the key itself. Falling back to the text of another loaded locale is tempting, but it only helps if that locale happens to have been loaded earlier in the same session, and the same screen would then read differently from one run to the next. It would also tie one locale's cached expansions to another locale's table. The key is always at hand and is usually a short hint at the meaning. It is not a translation: a key that runs several words together stays run together, and an abbreviation stays an abbreviation. That is still better than the same letters inside punctuation.

The conversion turns underscores into spaces and trims the ends, so a key like "_game_over" passed to translate reads "game over". I leave the letter case alone. Some texts are whole labels, but others sit in the middle of a longer sentence, such as the " _cametable " piece, and a forced capital there would look wrong. A key made only of underscores would shrink to nothing, and a blank label is worse than an odd one, so in that case the key comes back unchanged.

Taking the marker off the screen also removes the only sign that a translation is missing, so the lookup has to report it some other way. The class already prints to the console when it adds a locale, and a line there naming both the key and the locale is enough. Printing on every lookup would be noisy, since the same label can be asked for again and again. Putting the fallback text into the locale's own table solves that: the next lookup finds an entry and neither prints nor converts.

That write happens inside the block that already holds the lock, next to the read, so it cannot land in a table that is being swapped at that moment. It also cannot outlive a reload, because loadLocale clears the old table and installs the newly read one. A language file that has gained the text therefore wins at the next load, and a key still missing is reported again. The cache of expanded strings may hold fallback words too, but it is cleared in the same place, so no extra handling is needed there. When the locale is not found there is no table to write to, so that branch only returns the readable words.

The one compatibility question is whether any code tests a result for the leading exclamation marks. The callers I know of use the returned string directly as display text, so probably none does, but a search for that literal is worthwhile. It also still has to be checked that nothing else walks through a locale's table and expects only entries read from the stream.

A test should load a small table without "_send" and expect "send" from translate, twice, with a single console line naming the key. It should then reload the same locale with the key present and expect the real text from both translate and expand. Further cases are a present key returned untouched, "_game_over" giving "game over", a lone "_" coming back as "_", and a lookup in an unknown locale giving the readable words.

@@ -3,7 +3,9 @@
  * against the locale loaded last. loadLocale must run before translate or expand return real text,
  * since both read `currentLocale`, which only that method sets. All map access in loadLocale and
  * lookup goes through `lock`. expandWithLocale caches each whole expanded string per locale, and a
- * reload of that locale clears the cache.
+ * reload of that locale clears the cache. A key without a text is shown as its own words, without
+ * underscores. lookup reports such a key on the console and keeps the words in the locale's table,
+ * so it is reported once until the locale is loaded again.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
 				System.out.println("adding new locale: " + localeID);
 			}
 
-			// purge cache
+			// purge cache; the old table goes as well, and with it the fallback words that lookup
+			// stored for missing keys, so a text that the new data brings is used at once
 			locale.strings.clear();
 			locale.cache.clear();
 			locale.strings = strings;
@@ -103,14 +106,30 @@
 		synchronized (lock) {
 			LocaleData data = findLocale(localeID);
 			if (data != null) {
-				localized = (String) data.strings.get(s);
+				String text = (String) data.strings.get(s);
+				if (text == null) {
+					// Stored in the table, so the same key is not reported on every lookup.
+					System.out.println("missing text for " + s + " in locale " + localeID);
+					text = readableKey(s);
+					data.strings.put(s, text);
+				}
+				localized = text;
 			} else {
-				localized = null;
-			}
-		}
-
-		// A missing key comes back marked, so "_ok" with no entry yields "!!_ok!!".
-		return localized == null ? ("!!" + s + "!!") : localized;
+				localized = readableKey(s);
+			}
+		}
+
+		return localized;
+	}
+
+	/**
+	 * Words to show in place of a missing text: "_ok" yields "ok" and "_game_over" yields
+	 * "game over". The letter case is kept, since the words may stand inside a sentence.
+	 */
+	private static String readableKey(String key) {
+		String words = key.replace('_', ' ').trim();
+		// A key of underscores only has no words, and is shown as it is rather than as a blank.
+		return words.length() == 0 ? key : words;
 	}
 
 	public static String expand(String s) {
@@ -164,7 +183,8 @@
 			}
 			res = strbuf.toString();
 			// Results are cached only when the locale exists, so for an unknown locale the
-			// expansion is repeated on each call.
+			// expansion is repeated on each call. Fallback words for missing keys are cached with
+			// the rest, and loading the locale again drops them.
 			if (locale != null) {
 				locale.cache.put(s, res);
 			}
